The employee promotion detail list breaks as soon as a request goes wrong. If a later page fails, the load-more footer keeps spinning and cannot be retried. A network error is not handled at all. Page 1 failing leaves an unexplained blank or stale list. If the filter changes while an older page is still loading, that late reply can overwrite the new list and totals with rows from the old filter.

Paging should only move forward on success, and failed pages should be retryable. A failed first page should offer a tap to reload, and outdated replies must be ignored.

Today the screen keeps all of its paging state in shared fields. `page` is the page number, `isRefresh` decides between replacing and appending, and `isFirst` decides between the empty view and ending load-more. `onLoadMore` does `page++` and sets `isRefresh = false` before it sends the request. The filter result sets `isFirst = true`, `isRefresh = true` and `page = 1` and asks for page 1. The reply handler then reads whatever those fields hold when the reply arrives, not what they held when the request was sent.

That timing gap is the first real fault. Suppose two pages of the old filter are shown and the page 3 request is in flight. The user applies a new filter, which sets `isRefresh` back to true and `page` to 1. If the new page 1 arrives first, `isFirst` becomes false and the new rows are shown. Then the old page 3 arrives. It finds `isRefresh` true and calls `setList` with the old filter's rows. It also rewrites both totals with the old filter's numbers. The list now shows the old filter while the filter screen holds the new one, and the next load-more asks for page 2 of the new filter on top of it.

The second fault is failure handling. The `default` branch only toasts the message. When it answers a load-more request, the footer stays in its loading state and the adapter never calls `onLoadMore` again. The list is stuck with a spinner. Even if the footer were reset, `page` was already incremented, so a retry would skip the failed page. For example, page 2 fails with some non-200, non-199 code. Today the footer spins forever and `page` is 2, so any later load-more would ask for page 3. After the change, the footer shows its failed state and `page` stays 1. A tap on the footer calls `onLoadMore` again, which asks for page 2.

The subscription also has no error consumer at all. A timeout or a dropped connection goes to RxJava's global error path. Unless a global handler is installed elsewhere, which still has to be checked, that crashes the app. Even with such a handler, the screen is left in whatever state it had.

There are two designs that the code itself suggests. One is to keep the shared fields and patch each branch: decrement `page` on failure and restore `isRefresh`. That still leaves the race, because the fields are read at reply time. I prefer to make each request carry its own facts. `getEmployeePromoteDetail` takes a `refresh` flag next to `page` and `num`, and the reply handler uses those parameters. With that, `isRefresh` and `isFirst` are no longer needed, and I drop them. `isFirst` meant "no rows shown since the last reset". For the decisions it made, that is the same as "this reply is for page 1", because after an empty page 1 there are no rows to scroll, so no load-more happens.

`page` changes meaning slightly: it becomes the last page that loaded successfully. `onLoadMore` asks for `page + 1`, and only a successful 200 reply stores the requested page back into the field. The field comment has to say this now, since "onLoadMore increments it" would be false. The literal 10 in `onLoadMore` becomes `num`, which it was only meant to mirror.

For stale replies I add a generation counter, `requestGeneration`. Each request captures the value at send time in a local `generation`. Both the response consumer and the error consumer return at once if the counter has moved on. A single reset method raises the counter, sets `page` to 1, and asks for page 1 with `refresh` true. It is used by `initView`, by the filter result, and by the retry tap. With it, the old page 3 in the example above arrives under generation 1 while the counter is 2, and it is ignored. The list and totals keep the new filter's page 1.

A per-request serial that only honours the newest request is the obvious alternative. It would wrongly drop a load-more reply whenever anything else was sent later, so counting resets is the narrower rule.

There is one more race inside a single generation. While page 1 of a new filter is in flight, the old rows are still on screen, and a scroll could trigger a load-more for page 2 of the new filter. That page could land before page 1, and `setList` would then wipe it. To close this, the reset turns load-more off with `setEnableLoadMore(false)`. A page 1 reply that brings rows turns it back on after `setList`. After an empty page 1 or a 199 on page 1 it stays off, which fits an empty view.

The order after a successful page 1 matters. `setList` runs first, then load-more is enabled, then `loadMoreEnd` or `loadMoreComplete` runs according to `size() < num`. That way the footer state reflects that first page. Take a page 1 of 7 rows with `num` 10: the footer is enabled and immediately ended, as before. Take a page 1 of 10 rows followed by an empty page 2: the 200 branch appends nothing, `page` becomes 2, and `0 < 10` ends load-more. That matches the existing comment.

Failures go through one helper that takes the `refresh` flag. For a later page it calls `loadMoreFail()` and leaves `page` untouched, so the footer's own retry asks for the same page. For page 1 it clears the list and shows the empty layout with the text "加载失败，点击重试". A click on that view runs the reset again. Showing the failure this way is better than keeping rows from the previous filter under a filter that never loaded. The empty-layout inflation was written out twice for the two "暂无推广明细" cases, and a third copy would be noise. So one helper inflates `empty_view_layout`, sets the text, attaches the retry click when asked, and calls `setNewInstance` and `setEmptyView` as the original code did.

The non-200 branch still toasts `response.getMsg()` before marking the failure. The error consumer toasts a fixed network message. The totals are still rewritten only on a 200 reply, so after a failed page 1 they keep their last values. I accept that for now, rather than inventing numbers.

Behaviour on the normal path stays as it is. The first load asks for the current week with page 1 and size 10. The request map, `urole` 100, the MCA name and the item click with `cstatus` do not change. The entry point `start(Context)` keeps its signature, so the distribution detail screen and the navigation test reach this screen as before.

A test should pin down several things. A 200 reply for page 2 after a filter change must not touch the list. A failed page 2 must leave `page` at 1, and the next load-more must ask for page 2. A thrown error on page 1 must show the retry view, and a tap on it must send a fresh page 1 request. A page 1 of exactly `num` rows followed by an empty page must end load-more. A 199 on a later page must end load-more without clearing rows.

@@ -76,7 +76,8 @@
      */
     private int timeType=1;//时间筛选
     /**
-     * Page number starting at 1. onLoadMore increments it, and a filter change resets it.
+     * Last page that has loaded for the current filter. onLoadMore asks for the page after it,
+     * the field only moves forward when that reply succeeds, and a reset sets it back to 1.
      */
     private int page = 1;
     /**
@@ -84,14 +85,11 @@
      */
     private int num = 10;
     /**
-     * True means the next reply replaces the list, false means it is appended.
-     */
-    private boolean isRefresh = true;
-    /**
-     * True until a reply has put rows in the list since the last reset; it decides between the
-     * empty view and ending load-more.
-     */
-    private boolean isFirst = true;
+     * Counts the resets of the list. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer reset is dropped so it cannot mix rows of an old filter
+     * into the list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -122,9 +120,8 @@
         employeePromoteDetailAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         employeePromoteRecycler.setLayoutManager(new LinearLayoutManager(this));
         employeePromoteRecycler.setAdapter(employeePromoteDetailAdapter);
-        // This is the first request, with page 1 and isRefresh/isFirst at their initial true
-        // values.
-        getEmployeePromoteDetail(page, num);
+        // This is the first request, for page 1 of the default week.
+        reloadFirstPage();
         employeePromoteDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -177,12 +174,9 @@
                             name = data.getStringExtra("name");
                             timeType = data.getIntExtra("timeType",1);
                             cstatus = data.getStringExtra("cstatus");
-                            // All three are reset so page 1 replaces the list, and an empty result
-                            // can show the empty view again.
-                            isFirst = true;
-                            isRefresh = true;
-                            page = 1;
-                            getEmployeePromoteDetail(page, num);
+                            // Starting over makes page 1 replace the list and drops any reply
+                            // still in flight for the old filter.
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -194,10 +188,13 @@
     /**
      * 推广明细-员工推广
      *
-     * @param page
-     * @param num
-     */
-    private void getEmployeePromoteDetail(int page, int num) {
+     * @param page    the page to ask for
+     * @param num     the page size
+     * @param refresh true for page 1, whose rows replace the list; false for a later page
+     */
+    private void getEmployeePromoteDetail(int page, int num, boolean refresh) {
+        // Remembered so the reply can tell whether the list has been reset since it was sent.
+        final int generation = requestGeneration;
         // The value type is Object because the paging and filter fields go in a nested map under
         // pdata.
         Map<String, Object> map = new HashMap<>();
@@ -221,6 +218,11 @@
                 .toObservable(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // A reply sent before the latest reset belongs to an older filter and is
+                    // dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     switch (response.getCode()) {
                         case 200:
                             // tdata comes back as a string and is parsed again into the bean that
@@ -240,21 +242,19 @@
                             }
 
                             // An empty first page clears the list and shows the empty view. The
-                            // return skips the load-more state, and isFirst stays true.
-                            if (isFirst && shouYiBean.getList().isEmpty()) {
-                                employeePromoteDetailAdapter.setNewInstance(new ArrayList<>());
-                                View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                TextView btEmpty = view.findViewById(R.id.empty_content);
-                                btEmpty.setText("暂无推广明细");
-                                employeePromoteDetailAdapter.setEmptyView(view);
+                            // return skips the load-more state, which stays off after the reset.
+                            if (refresh && shouYiBean.getList().isEmpty()) {
+                                showEmptyView("暂无推广明细", false);
                                 return;
                             }
 
-                            // From here on, an empty or 199 reply only ends paging and keeps the
-                            // rows already shown.
-                            isFirst = false;
-                            if (isRefresh) {
+                            // The page counts as loaded only now, so a page that failed is asked
+                            // for again on the next load-more.
+                            this.page = page;
+                            if (refresh) {
                                 employeePromoteDetailAdapter.setList(shouYiBean.getList());
+                                // Load-more is turned on only once page 1 has put rows in the list.
+                                employeePromoteDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             } else {
                                 employeePromoteDetailAdapter.addData(shouYiBean.getList());
                             }
@@ -267,34 +267,77 @@
                             }
 
                             break;
-                        // Code 199 means no rows. After data has been shown it only stops paging;
-                        // otherwise it clears the list and shows the empty view.
+                        // Code 199 means no rows. On a later page it only stops paging and keeps
+                        // the rows already shown; on page 1 it clears the list and shows the empty
+                        // view.
                         case 199:
-                            if (!isFirst) {
+                            if (!refresh) {
                                 employeePromoteDetailAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
-                                employeePromoteDetailAdapter.setNewInstance(new ArrayList<>());
-                                View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                TextView btEmpty = view.findViewById(R.id.empty_content);
-                                btEmpty.setText("暂无推广明细");
-                                employeePromoteDetailAdapter.setEmptyView(view);
+                                showEmptyView("暂无推广明细", false);
                             }
                             break;
-                        // For other codes the load-more state is not updated, only the message is
-                        // shown.
+                        // Other codes show the message and then mark the request as failed, so
+                        // it can be retried.
                         default:
                             toast(response.getMsg());
+                            onRequestFailed(refresh);
                             break;
                     }
+                }, throwable -> {
+                    // A failed connection is handled like an error code instead of going
+                    // unhandled; stale failures are ignored like stale replies.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    toast("网络异常，请稍后重试");
+                    onRequestFailed(refresh);
                 });
     }
 
+    /**
+     * Starts over from page 1 with the current filter. Load-more stays off until page 1 has put
+     * rows in the list, and any reply still in flight from before is ignored.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        page = 1;
+        employeePromoteDetailAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getEmployeePromoteDetail(page, num, true);
+    }
+
+    /**
+     * A failed page 1 clears the list and offers a tap to reload. A failed later page marks the
+     * load-more footer as failed; page was not advanced, so the footer's retry asks for the same
+     * page again.
+     */
+    private void onRequestFailed(boolean refresh) {
+        if (refresh) {
+            showEmptyView("加载失败，点击重试", true);
+        } else {
+            employeePromoteDetailAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty layout with the given text. With retry, a tap on it
+     * loads page 1 again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        employeePromoteDetailAdapter.setNewInstance(new ArrayList<>());
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView btEmpty = view.findViewById(R.id.empty_content);
+        btEmpty.setText(text);
+        if (retry) {
+            view.setOnClickListener(v -> reloadFirstPage());
+        }
+        employeePromoteDetailAdapter.setEmptyView(view);
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and isRefresh false makes the reply append. The
-        // literal 10 matches num.
-        page++;
-        isRefresh = false;
-        getEmployeePromoteDetail(page, 10);
+        // Asks for the page after the last one loaded, and the reply is appended. page itself
+        // only moves forward when that reply succeeds.
+        getEmployeePromoteDetail(page + 1, num, false);
     }
 }
